The dispatcher has three copies of the same walk over the HeadsManager connections. Each copy takes the collection's lock and keeps only local-frame connections. `dispatch` and `dispatchAlarms` also skip any slot already reached. Because the "first local connection per slot" rule is written twice, a later fix to how local connections are chosen or locked could reach one copy and miss the other. Alarms and alarm arrays would then be delivered to different connections.

The walk should be written once and shared by all three callers. The behaviour must stay exactly as it is. Locking, which connections receive a call, and the order of calls must not change.

Three methods in this dispatcher walk the same collection in the same way. `dispatch(Alarm)`, `dispatchAlarms` and `unregister` each fetch the collection from `HeadsManager.getInstance().getHeadConnections()`. Each synchronizes on it, loops over it and skips any connection whose layer head is not on the local frame. The first two also keep a `notifiedLocalSlots` list and skip a connection when its slot number is already in the list. That way only the first local connection met for each slot gets the call. `unregister` does no such filtering and reaches every local connection. The only real difference between the loop bodies is the one call made per connection.

The weakness is the copying itself. The per-slot rule is the heart of this class: its own Javadoc says it sends each alarm once per local slot. Yet that rule is written out twice, line for line, once for `Alarm` objects and once for raw alarm arrays. The locking choice, synchronizing on whatever collection HeadsManager returns, is written three times. Suppose someone later changes how "local" is decided, or moves to a snapshot instead of holding the lock. They must find every copy. Missing one would quietly send cached alarms and array alarms to different connections.

I want a single private method that does the walk. It takes the thing to send and a flag saying whether to keep only the first connection per slot. Java here predates lambdas in this codebase, so the natural carrier is a small private nested interface with one method that receives a `HeadConnection`. The inner `Alarm` class already has `public void send(HeadConnection head)`. If I name the interface method `send` and let `Alarm` implement the interface, `dispatch(Alarm)` can hand the alarm straight to the shared walk with no adapter. `dispatchAlarms` and `unregister` pass anonymous implementations. Their captured values then have to be final. For `unregister` I mark the `baseURI` parameter final, which does not affect callers. In `dispatchAlarms` I copy the array reference into a final local, so the overriding signature stays as it is.

I considered two separate helpers, one deduplicating and one not. They would still share the lock and the local-frame test, so the duplication would just move. I also considered folding `initHeadConnection` in. It deals with a single connection and loops over the cache, not over HeadsManager, so it does not belong in this walk.

Inside the shared method, the slot bookkeeping runs only when the flag is set. The slot number is read, the connection is skipped if the slot is already listed, and otherwise the slot is recorded. Then the sender is called. Today the slot is added after the send. If a send throws, the exception leaves the loop either way, so recording before or after makes no observable difference. When the flag is off, `getSlotNumber` is not called at all, which matches what `unregister` does today.

Take four connections in this order: local slot 1, local slot 1, local slot 2, remote slot 3. Today `dispatch(Alarm)` sends twice, to the first slot-1 connection and then to the slot-2 connection. `dispatchAlarms` makes the same two `dispatchAlarms(signal)` calls. `unregister` calls `unregister(baseURI)` three times, on both slot-1 connections and the slot-2 one, and never on the remote one. With the shared walk, the same input gives the same two sends, the same two array calls and the same three unregister calls, in the same order, because the iteration order of the collection is untouched.

Locking stays as it is. The shared method synchronizes on the collection it gets from HeadsManager, exactly as each copy does now. The `alarms` cache lock is taken only in `dispatch(Alarm)` through `put`, before the walk, as before. `unregister` still calls `clearAlarms` first, holding the cache lock, and releases it before the walk starts, so no new lock nesting appears. The cache-exclusion test on the two status values and the info log in `dispatch(Alarm)` come before the walk and are not touched. The same holds for the info log in `dispatchAlarms`.

Nothing public changes. `getInstance`, `clearAlarms` and `initHeadConnection` keep their signatures, so the callers in ServicesManager and HeadsManager compile as they do. The MBean registration in VroomServer still sees the same `AlarmDispatcherMBean` methods. The new interface and helper are private. The `Alarm` class gains only an `implements` clause, and its existing `send` already has the public visibility an interface method needs.

The comments need care. The explanation of deduplication with the slots 1, 1 and 2 example, and the note on why the HeadsManager collection is locked, move onto the shared method, where they stay true. The Javadoc on `dispatchAlarms` says it deduplicates slots the same way as `dispatch(Alarm)`, and after the change that holds by construction. The `unregister` Javadoc says it reaches every local connection, and that also remains true.

A test should pin down the behaviour this refactor must keep. Using stubbed head connections with local slots 1, 1 and 2 and a remote slot 3, `dispatch` and `dispatchAlarms` should each reach exactly the first slot-1 and the slot-2 dispatchers, in that order. `unregister` should reach all three local dispatchers and not the remote one. A status of 0x00ff0000 should still be sent but not replayed later by `initHeadConnection`.

@@ -158,22 +158,39 @@
         if (log.isInfoEnabled()) {
             log.info("VroomServer got alarm " + alarm.toString());
         }
+        sendToLocalHeads(alarm, true);
+    }
+
+    /**
+     * Something that is handed to each selected local head connection.
+     */
+    private interface HeadSender {
+        void send(HeadConnection headConnection);
+    }
+
+    /**
+     * Calls sender for the local head connections of HeadsManager, in collection order. When
+     * onePerSlot is true, only the first local connection met for each slot number is used.
+     */
+    private void sendToLocalHeads(HeadSender sender, boolean onePerSlot) {
         // Locking on the collection returned by HeadsManager keeps any code that locks on the same
         // object from changing it during the loop.
         Collection<HeadConnection> headConnections = HeadsManager.getInstance().getHeadConnections();
         synchronized (headConnections) {
-            // Several local connections can share a slot number, and only the first one met
-            // receives the alarm. For example, connections on slots 1, 1 and 2 produce two sends:
+            // Several local connections can share a slot number; with onePerSlot only the first one
+            // met is used. For example, connections on slots 1, 1 and 2 produce two sends:
             // to the first slot-1 connection and to the slot-2 connection.
             List<Integer> notifiedLocalSlots = new ArrayList<Integer>();
             for (HeadConnection headConnection : headConnections) {
                 if (headConnection.getLayerHead().isLocalFrame()) { // only send to local head connections
-                    Integer slotNumber = headConnection.getLayerHead().getSlotNumber();
-                    if (notifiedLocalSlots.contains(slotNumber)) {
-                        continue;
+                    if (onePerSlot) {
+                        Integer slotNumber = headConnection.getLayerHead().getSlotNumber();
+                        if (notifiedLocalSlots.contains(slotNumber)) {
+                            continue;
+                        }
+                        notifiedLocalSlots.add(slotNumber);
                     }
-                    alarm.send(headConnection);
-                    notifiedLocalSlots.add(slotNumber);
+                    sender.send(headConnection);
                 }
             }
         }
@@ -183,7 +200,7 @@
      * Snapshot of one incoming alarm plus a type tag, letting send replay it later through the
      * same overload on another dispatcher.
      */
-    private class Alarm {
+    private class Alarm implements HeadSender {
 
         /**
          * ALARM_TEXT_STATE is set by both the three-argument and the eight-argument constructors.
@@ -291,17 +308,14 @@
      * unregister the same prefix; unlike dispatch, this reaches every local connection, not one
      * per slot.
      */
-    public void unregister(String baseURI) {
+    public void unregister(final String baseURI) {
         clearAlarms(baseURI);
         
-        Collection<HeadConnection> headConnections = HeadsManager.getInstance().getHeadConnections();
-        synchronized (headConnections) {
-            for (HeadConnection headConnection : headConnections) {
-                if (headConnection.getLayerHead().isLocalFrame()) { // only send to local head connections
-                    headConnection.getAlarmDispatcher().unregister(baseURI);
-                }
-            }
-        }
+        sendToLocalHeads(new HeadSender() {
+            public void send(HeadConnection headConnection) {
+                headConnection.getAlarmDispatcher().unregister(baseURI);
+            }
+        }, false);
     }
 
     /**
@@ -315,20 +329,12 @@
     	if (log.isInfoEnabled()) {
             log.info("VroomServer got alarm " + signal.toString());
         }
-        Collection<HeadConnection> headConnections = HeadsManager.getInstance().getHeadConnections();
-        synchronized (headConnections) {
-            List<Integer> notifiedLocalSlots = new ArrayList<Integer>();
-            for (HeadConnection headConnection : headConnections) {
-                if (headConnection.getLayerHead().isLocalFrame()) { // only send to local head connections
-                    Integer slotNumber = headConnection.getLayerHead().getSlotNumber();
-                    if (notifiedLocalSlots.contains(slotNumber)) {
-                        continue;
-                    }
-                    headConnection.getAlarmDispatcher().dispatchAlarms(signal);
-                    notifiedLocalSlots.add(slotNumber);
-                }
-            }
-     	}
+        final com.briberia.icontrol.gsm.common.Alarm[] signalToSend = signal;
+        sendToLocalHeads(new HeadSender() {
+            public void send(HeadConnection headConnection) {
+                headConnection.getAlarmDispatcher().dispatchAlarms(signalToSend);
+            }
+        }, true);
     }
 
     public void poke() {
